ChooseAvatarDialogBinding has two failure paths that give no useful message. Calling inflate with attachToParent true and no parent crashes inside the addView call with a bare null dereference. bind on a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail with the same exception types as today, but with messages that name the dialog layout and say what went wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is set. Nothing checks that parent is non-null in that branch, even though the parameter is @Nullable. A caller passing null with true gets a NullPointerException from the addView call, and that exception says nothing about the binding or the layout. The comment above it also promises the view is added "only when parent is non-null", which suggests that case is handled when it is not. In bind, once all four children are found, rootView is cast straight to ConstraintLayout. A caller binding the wrong layout, or a layout whose root was changed to another container, gets a ClassCastException with no mention of the dialog.

I want to keep the exception types, because callers that already catch NullPointerException from this class, as the comment near the end of bind warns they must, should keep working. Switching to IllegalArgumentException or IllegalStateException would be cleaner in isolation but would change what callers see. So the null-parent case still throws NullPointerException, now with a message, and it throws before addView is reached. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. I keep that check where the cast was, after the four child lookups. That way a layout that lacks a child and also has the wrong root still reports the missing id first, as it does today.

The common path is untouched. The fragment gets its binding through a delegate that probably calls bind on a view inflated from R.layout.choose_avatar_dialog. A valid layout passes the instanceof test, and the constructor call is the same except that the cast now follows a check and cannot fail. inflate(inflater) passes null and false, so it never enters the new null check. Two comments have to be corrected: the one in inflate about the non-null parent, and the one in bind that says any other root type throws ClassCastException, which should now say that the message names the actual class.

Here are two examples. inflate(inflater, null, true) currently throws a NullPointerException out of addView with no text about the binding. After the change it throws NullPointerException("attachToParent is true but no parent was given for choose_avatar_dialog"), and nothing is added anywhere. Binding a FrameLayout that holds all four children currently throws a bare ClassCastException from the cast. After the change the message reads "Root view of choose_avatar_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

A test should check both messages and both exception types. It should also confirm that a FrameLayout root missing rv_avatars still fails with the "Missing required view with ID" NullPointerException rather than the cast error. Finally, it should confirm that inflate with a real parent and true still attaches the root exactly once.

@@ -65,9 +65,14 @@
   public static ChooseAvatarDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching is left to addView, so the view is
-    // added at most once, and only when parent is non-null.
+    // added at most once. Asking to attach without a parent fails with a message before anything
+    // is added.
     View root = inflater.inflate(R.layout.choose_avatar_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for choose_avatar_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,8 +109,13 @@
         break missingId;
       }
 
-      // The unchecked cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type throws ClassCastException naming
+      // the actual class. The check follows the child lookups, so a missing view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of choose_avatar_dialog must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChooseAvatarDialogBinding((ConstraintLayout) rootView, guideline17, guideline18,
           ivClose, rvAvatars);
     }
